Media type checks on media files rely on bare numbers. Callers write `getFileType() == 3` or `== 2`, and the only place that says what 1 to 4 mean is a short Chinese comment above the classification method. Anyone reading a caller has to go and look that comment up. The numbers are also easy to swap by accident, because nothing ties them to a meaning.

Please give the type codes public names, and add simple yes/no checks for video, audio and image. The existing numeric values and the classification results must stay exactly as they are, so current callers and tests keep working.

Right now `MediaFile` keeps a `fileType` int that starts at 0. `getFileType` fills it lazily. If the file is set and `fileType` is still 0, it lowercases and trims the name and walks `FileUtils.VIDEO_EXTENSIONS`, then `AUDIO_EXTENSIONS`, then `IMAGE_EXTENSIONS`. It assigns 4, 3, 2 or the default 1 and caches that value. The meaning of those four numbers lives only in the comment above the method: 4 video, 3 audio, 2 image, everything else 1. The class header adds that 0 means "not yet known".

That arrangement leaks into the rest of the program. The scanner tests `file.getFileType() == 3` to decide audio handling, and the library activity branches on `item.getFileType() == 2`. Neither line explains itself. A reader has to find this class and read a comment to learn that 3 is audio and 2 is image. Nothing stops a future caller from writing 2 when it means audio. The weakness is in this class: it hands out a categorical value without ever naming the categories.

I want public named codes on the class itself, plus three predicates, `isVideo`, `isAudio` and `isImage`, for the questions callers actually ask. The constants are `TYPE_UNKNOWN` = 0, `TYPE_OTHER` = 1, `TYPE_IMAGE` = 2, `TYPE_AUDIO` = 3 and `TYPE_VIDEO` = 4. They must carry exactly the values used today. `fileType` is a public field, and the numbers are compared against elsewhere, probably including the classification tests. Renumbering would silently break every existing comparison.

I considered an enum, since it would be the more type-safe answer. But `fileType` is a public int field, and `getFileType` returns int to callers that compare it with `==` against literals. Switching to an enum would force every caller to change at once and would alter the field's type. That is far more than asking for names. Static int constants keep the field, the return type and every existing `== 3` working. Callers can then move to the names or the predicates at their own pace.

The predicates simply compare `getFileType()` with the matching constant. Going through `getFileType` instead of reading `fileType` directly matters. The field is 0 until someone has asked for the type, so a predicate that read the field would answer false for a video that simply had not been classified yet. Calling the getter triggers and caches the classification the same way any other caller would.

While I am in `getFileType`, I also want the body to speak in the new names, so the method documents itself. The current body has three nested flag-and-branch blocks, each recomputing `lowerName` under its own `StringUtils.isEmpty(name)` guard. It is correct but repetitive. I plan to compute `lowerName` once inside a single non-empty guard. I will set `type` to `TYPE_VIDEO` directly when a video extension matches. The audio loop runs only while `type` is still `TYPE_OTHER`, and the image loop likewise. That keeps the precedence the comment describes: video first, then audio, then image, with the first matching list deciding.

I need to check that this restructuring preserves behaviour exactly. In the old code, an empty name skips all three loops and leaves `type` at 1. In the new code, an empty name skips the whole guarded block and leaves `type` at `TYPE_OTHER`, which is 1. For a non-empty name, the old code ran the audio loop only when no video extension matched, and the image loop only when neither matched. The new code gates each later loop on `type == TYPE_OTHER`, which holds exactly when no earlier list matched, because a match always sets a value other than `TYPE_OTHER`. The `lowerName` value is the same `name.toLowerCase().trim()` as before. The cache condition `fileType == 0 && file != null` becomes `fileType == TYPE_UNKNOWN && file != null`, which is the same test.

One existing quirk stays exactly as it is. Once `fileType` is nonzero it is returned unchanged, so pointing `file` at a different path later does not reclassify it. The comment on that stays true. The predicates inherit this behaviour, which is consistent: they answer whatever `getFileType` answers. The same holds for a `MediaFile` whose `file` is null. `getFileType` returns 0 in that case, and all three predicates return false, which is the sensible answer for "is this a video?" when there is no file at all.

Here is a concrete case. Take a file named "Clip.MP4". If ".mp4" is in the video list, as is probably so, `lowerName` is "clip.mp4". Today that gives 4, and afterwards it gives `TYPE_VIDEO`, which is still 4. `isVideo()` returns true, and `isAudio()` and `isImage()` return false. A second case is "notes.txt", which is presumably in none of the lists. Today it gives 1, and afterwards `TYPE_OTHER`, which is 1, with all three predicates false. The scanner's `getFileType() == 3` and the activity's `== 2` keep evaluating exactly as before.

The Chinese comment above the method currently lists the raw numbers. I will rewrite it to list the constant names, since the constants now carry the meaning and their declarations show the values. The inline comment about the default of 1 becomes a comment about `TYPE_OTHER` for the same reason. The class header already says that 0 means not yet known. I will add a sentence there saying that the type codes are published as constants and that the three predicates exist, so someone reading the summary learns the new surface.

I am not going to touch `getViewType`, even though it also returns a bare 1. That 1 is an adapter view-type key, which is a different namespace from file types. Naming it `TYPE_OTHER` would falsely suggest a connection. The duration formatting and the equality logic are unrelated to this need and stay as they are.

The field declaration itself becomes `fileType = TYPE_UNKNOWN`. That is the same initial value, now named. Placing the constants directly above the fields keeps the codes next to the field they describe.

A test should pin down both halves. First, the numeric values of the constants must be 0, 1, 2, 3 and 4, so the contract with existing literal comparisons cannot drift. Second, the existing test helper builds a `MediaFile` on an "/sdcard/" path and returns `getFileType()`. Its cases should assert against the constants, and each category should also check that exactly one predicate is true. It is worth adding a case for a file that is both listed nowhere and uppercase, and one for a `MediaFile` with a null file, where all predicates are false. Finally, there should be a case where `isAudio()` is the first call on a fresh object, which proves the predicate triggers classification instead of reading the unset field.

@@ -2,7 +2,9 @@
  * Represents one media file for adapters, holding the File plus metadata (thumbnail path, size,
  * duration, type), where -1 and 0 mean not yet known. Equality and hashing go by absolute path
  * ignoring case, so two objects for the same path in different letter case count as duplicates in
- * sets and maps. getFileType classifies the file by extension once and caches the result.
+ * sets and maps. getFileType classifies the file by extension once and caches the result; the
+ * type codes are published as the TYPE_ constants, and isVideo, isAudio and isImage answer the
+ * common questions without comparing numbers.
  * getDurationText formats durationMs as mm:ss, or as hh:mm:ss past an hour.
  */
 package app.model;
@@ -16,12 +18,23 @@
 import java.util.Objects;
 
 public class MediaFile implements ViewTyped {
+    /** fileType value before getFileType has classified the file. */
+    public static final int TYPE_UNKNOWN = 0;
+    /** The name matches none of the video, audio or image extension lists. */
+    public static final int TYPE_OTHER = 1;
+    /** The name ends with one of FileUtils.IMAGE_EXTENSIONS. */
+    public static final int TYPE_IMAGE = 2;
+    /** The name ends with one of FileUtils.AUDIO_EXTENSIONS. */
+    public static final int TYPE_AUDIO = 3;
+    /** The name ends with one of FileUtils.VIDEO_EXTENSIONS. */
+    public static final int TYPE_VIDEO = 4;
+
     public File file = null;
     public String thumbnailPath = null;
     public int width = -1;
     public int height = -1;
     public long durationMs = -1L;   //毫秒
-    public int fileType = 0;
+    public int fileType = TYPE_UNKNOWN;
     public boolean metadataLoaded = false;
 
 
@@ -73,52 +86,36 @@
         this.file = file;
     }
 
-    // 按扩展名判定类型: 4 视频, 3 音频, 2 图片, 其余为 1；结果缓存于 fileType
+    // 按扩展名判定类型: TYPE_VIDEO 视频, TYPE_AUDIO 音频, TYPE_IMAGE 图片, 其余为 TYPE_OTHER；结果缓存于 fileType
     public int getFileType() {
         // Video extensions are tried first, then audio, then image, so the first matching list
         // decides the type.
-        if (fileType == 0 && file != null) {
+        if (fileType == TYPE_UNKNOWN && file != null) {
             String name = file.getName();
-            // The default of 1 covers names that match no list, including empty names.
-            int type = 1;
-            boolean isVideo = false;
+            // The default of TYPE_OTHER covers names that match no list, including empty names.
+            int type = TYPE_OTHER;
             if (!StringUtils.isEmpty(name)) {
                 String lowerName = name.toLowerCase().trim();
                 for (String ext : FileUtils.VIDEO_EXTENSIONS) {
                     if (lowerName.endsWith(ext)) {
-                        isVideo = true;
+                        type = TYPE_VIDEO;
                         break;
                     }
                 }
-            }
-            if (isVideo) {
-                type = 4;
-            } else {
-                boolean isAudio = false;
-                if (!StringUtils.isEmpty(name)) {
-                    String lowerName = name.toLowerCase().trim();
+                if (type == TYPE_OTHER) {
                     for (String ext : FileUtils.AUDIO_EXTENSIONS) {
                         if (lowerName.endsWith(ext)) {
-                            isAudio = true;
+                            type = TYPE_AUDIO;
                             break;
                         }
                     }
                 }
-                if (isAudio) {
-                    type = 3;
-                } else {
-                    boolean isImage = false;
-                    if (!StringUtils.isEmpty(name)) {
-                        String lowerName = name.toLowerCase().trim();
-                        for (String ext : FileUtils.IMAGE_EXTENSIONS) {
-                            if (lowerName.endsWith(ext)) {
-                                isImage = true;
-                                break;
-                            }
+                if (type == TYPE_OTHER) {
+                    for (String ext : FileUtils.IMAGE_EXTENSIONS) {
+                        if (lowerName.endsWith(ext)) {
+                            type = TYPE_IMAGE;
+                            break;
                         }
-                    }
-                    if (isImage) {
-                        type = 2;
                     }
                 }
             }
@@ -127,6 +124,21 @@
             fileType = type;
         }
         return fileType;
+    }
+
+    /**
+     * Goes through getFileType, so the file is classified on first use; false when file is null.
+     */
+    public boolean isVideo() {
+        return getFileType() == TYPE_VIDEO;
+    }
+
+    public boolean isAudio() {
+        return getFileType() == TYPE_AUDIO;
+    }
+
+    public boolean isImage() {
+        return getFileType() == TYPE_IMAGE;
     }
 
     public String getDurationText(){
